The Completable and Single objects that the review repository returns are tied to the moment its methods are called. If a caller subscribes later, or resubscribes through retry, the request still goes to the review service from the original call, and modify and register still send the account name from then. After an account or service change, a review can be sent under the wrong name. Every subscription to delete, list, modify and register should use the values current at that time. Failures while preparing a request should then reach the subscriber as errors. Arguments, results and body contents stay the same.

All four operations return an RxJava type, so a caller reasonably expects the work to happen on subscription. At present only part of it does. The expression reviewService.deleteReviewByReviewIdCompletable(r_reviewId, r_capsuleId) runs as soon as the repository method is called, and what comes back is whatever object that service instance produced. The getter for reviewService reads CompanionServiceMgr.legacyReviewService on every access, and its comment says this is done to avoid keeping the first instance. The returned object undoes that, because it stays bound to the instance read at call time for as long as the caller holds it.

Modify and register have a second value with the same problem. Their argument to NetUtils.makeRequestBody is built during the call, and that includes the check of BixbyCompanionContext.saInfoProvider and the read of StringProviderHolder.getStringValue(). The request body is therefore finished before anyone subscribes. If the account changes between the call and the subscription, or between a first attempt and a retry, the body still carries the earlier account name. The service probably does start a new request for each subscription, but it can only send the body it was given.

Take a modify call with review id "r1", capsule id "c1", comment "Nice" and rating 4.5f. Suppose saInfoProvider is non-null and getStringValue() returns "user-a" when the method is called, and the caller subscribes only after the value has become "user-b". Under the present lines the body is built with "user-a", and that is what gets sent. With the construction moved to subscription time, the body is built with "user-b". If the caller subscribes at once, both versions build the body with "user-a", so the ordinary path sends the same content as before.

The list call shows the service half of the problem. Say getReviewList("c1", 0, 20) is called while legacyReviewService is instance A, the first subscription fails, and the property returns instance B by the time the caller resubscribes through retry. Today the second attempt goes to A again, because reviewList was obtained from A once. Afterwards the first attempt asks A and the second asks B, each with "c1", 0 and 20. The two map steps that reduce the response to its review detail stay outside the deferred part, since they depend only on the emitted item.

RxJava already has the right operator for this. Completable.defer and Single.defer run their lambda once per subscription and subscribe to what it returns. Wrapping each service call in defer moves the getter access to the moment it matters, and for modify and register it moves the account check and the body along with it. Both types are already used in the method signatures here, so no import or new dependency is needed. The lambdas capture only the method parameters and the repository itself, so the repository still holds no state.

I considered moving the account check into getBodyJsonObject, since modify and register repeat the same expression. That would remove some duplication, but the helper would still run during the call and the name would be just as stale. Deferring only the body would fix the name but leave the service instance fixed, and delete and list would gain nothing. Asking callers to wrap these methods in defer themselves would put the burden on every place that retries, and one forgotten place would bring the problem back. The repository is where these values are read, so it is the right place to decide when they are read.

There is one difference in error handling that a caller can notice. If reading the service or building the body throws today, the exception leaves the repository method directly. Inside defer, an ordinary exception is delivered to the subscriber through onError, which also lets retry and error operators handle it. A caller that relies on a try/catch around the method call alone would no longer catch it there. I consider that the right contract for a method returning Completable or Single, but it still has to be checked that no caller depends on the direct throw.

The other difference is the thread. The reads now happen on the thread where the subscription takes place, so with subscribeOn they run on that scheduler instead of the calling thread. Reading a property and building a small JSON body should probably be harmless there, though it is worth confirming for the account value. If nobody subscribes, neither the service nor the account is touched at all. Construction is unaffected: ReviewRepository_Factory still creates the repository through its constructor without arguments.

Two comments need to follow the behaviour. The header says that each call depends on the service current at that moment, which would become misleading once the lookup happens on subscription. It should say that the service and the account name are read on each subscription. The comment on the getter should tell the next maintainer to read it inside defer, because a new method that calls reviewService directly would compile and look correct while having the old problem. The comment about unwrapping the list response remains true as it stands.

A test should call each method, replace the service before subscribing, and assert that only the new instance is asked. For modify and register it should also change the account value between two subscriptions to the same Completable and compare the two bodies. A further case should make the service throw while it is being asked, and check that the method itself returns normally and that the observer receives the error. Finally, an immediate subscription should be pinned with unchanged ids, paging values, comment and rating, so that the common path is protected as well.

@@ -3,8 +3,9 @@
  * Delete and list calls pass their arguments straight through. List results are reduced from the
  * common response wrapper to the inner review detail. Modify and register both build the same
  * three-field JSON body through getBodyJsonObject and wrap it with NetUtils.makeRequestBody before
- * sending. No state is kept here, so each call depends only on its arguments and the service
- * current at that moment.
+ * sending. No state is kept here. The service and, where one is sent, the account name are read on
+ * each subscription, so a returned Completable or Single that is subscribed to late or again uses
+ * the values current at that moment.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.review
 
@@ -38,7 +39,8 @@
 
     /**
      * Getter with no backing field, so every access reads CompanionServiceMgr.legacyReviewService
-     * again instead of keeping the first instance.
+     * again instead of keeping the first instance. Read it inside defer, so that every subscription
+     * asks the service that is current then, and not the one from the time of the call.
      */
     private val reviewService: ReviewService
         get() = CompanionServiceMgr.legacyReviewService
@@ -47,7 +49,9 @@
      * Both ids go to the service unchanged.
      */
     override fun deleteReviewByReviewIdCompletable(r_reviewId: String, r_capsuleId: String): Completable =
-        reviewService.deleteReviewByReviewIdCompletable(r_reviewId, r_capsuleId)
+        Completable.defer {
+            reviewService.deleteReviewByReviewIdCompletable(r_reviewId, r_capsuleId)
+        }
 
     /**
      * r_startIndex and r_size are passed through unchanged as the paging window for the capsule's
@@ -55,7 +59,9 @@
      */
     override fun getReviewList(r_capsuleId: String, r_startIndex: Int, r_size: Int): Single<ReviewDetail> {
         val reviewList: Single<ResponseCommon<ReivewList>> =
-            reviewService.getReviewList(r_capsuleId, r_startIndex, r_size)
+            Single.defer {
+                reviewService.getReviewList(r_capsuleId, r_startIndex, r_size)
+            }
         // The response is unwrapped to its list first, and the list to its review detail.
         return reviewList.map { it.detail }.map { it.reviewDetail }
     }
@@ -70,13 +76,19 @@
         r_comment: String,
         r_rating: Float,
     ): Completable =
-        reviewService.modifyReviewByReviewIdCompletable(
-            r_reviewId,
-            r_capsuleId,
-            NetUtils.makeRequestBody(
-                getBodyJsonObject(r_comment, r_rating, if (BixbyCompanionContext.saInfoProvider != null) StringProviderHolder.getStringValue() else "")
+        Completable.defer {
+            reviewService.modifyReviewByReviewIdCompletable(
+                r_reviewId,
+                r_capsuleId,
+                NetUtils.makeRequestBody(
+                    getBodyJsonObject(
+                        r_comment,
+                        r_rating,
+                        if (BixbyCompanionContext.saInfoProvider != null) StringProviderHolder.getStringValue() else ""
+                    )
+                )
             )
-        )
+        }
 
     /**
      * Same account-name rule as modifying: empty string when saInfoProvider is null.
@@ -86,10 +98,16 @@
         r_comment: String,
         r_rating: Float,
     ): Completable =
-        reviewService.registerReviewByCapsuleIdCompletable(
-            r_capsuleId,
-            NetUtils.makeRequestBody(
-                getBodyJsonObject(r_comment, r_rating, if (BixbyCompanionContext.saInfoProvider != null) StringProviderHolder.getStringValue() else "")
+        Completable.defer {
+            reviewService.registerReviewByCapsuleIdCompletable(
+                r_capsuleId,
+                NetUtils.makeRequestBody(
+                    getBodyJsonObject(
+                        r_comment,
+                        r_rating,
+                        if (BixbyCompanionContext.saInfoProvider != null) StringProviderHolder.getStringValue() else ""
+                    )
+                )
             )
-        )
+        }
 }
